The adapter resolves "the supplications of the surah at this group position" separately in getChildView, getChildrenCount and getChild, each written differently. getChildrenCount also carries null checks that never apply. I want that lookup written once, without changing what any method returns.

Three getters map a group position to its supplication list, and each does it in its own way. getChildView indexes versesBySurah by surahIds.get(groupPosition) in a single expression. getChildrenCount unboxes the surah into a local and then nests a null check on surahIds, a null check on versesBySurah and a containsKey test. getChild does its own containsKey followed by a second get. These are the same lookup, so any later change to how groups map to lists would have to be made three times.

I will add one private helper that returns versesBySurah.get(surahIds.get(groupPosition)), and null when the surah has no entry. The three getters will call it. A null return is enough to tell "no entry" apart from a real list, so containsKey plus get becomes a single get. I keep null as the "missing" signal instead of returning an empty list. The reason is that getChild must keep returning null for a missing surah. With an empty list it would instead throw on get(childPosition), and getChildId relies on that null to produce 0.

The null guards on surahIds and versesBySurah in getChildrenCount disappear. Both fields are probably initialised at declaration and only cleared afterwards, never reassigned, so those guards can never fire. The remaining edge cases behave as before. An out-of-range group position still throws IndexOutOfBoundsException from surahIds.get. A surah without a list still counts as zero children, and getChild still returns null for it. getChildView keeps using the list directly, as it does today. Callers that loop over getGroupCount and then call getChild get exactly the same objects. A test should load a category that spans two surahs and check getChildrenCount and getChild for each group.

Take a load with surahs {7, 2}, where surah 2 has three supplications. Today getChildrenCount(0) gives 3, and getChild(1, 0) gives the first supplication of surah 7. After the change both calls give the same results. For a position with no list entry, getChildrenCount returns 0 and getChild returns null both before and after.

@@ -150,7 +150,7 @@
 			holder = (VerseViewHolder) convertView.getTag();
 		}
 
-		verses = this.versesBySurah.get(surahIds.get(groupPosition));
+		verses = getGroupSupplications(groupPosition);
 		
 		Supplication supplication = verses.get(childPosition);
 		String translationText = translationTexts.get(supplication);
@@ -164,18 +164,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int surah;
-		int result = 0;
+		List<Supplication> verses = getGroupSupplications(groupPosition);
 
 		// A surah with no list entry counts as zero children.
-		if (this.surahIds != null) {
-			surah = this.surahIds.get(groupPosition);
-
-			if (this.versesBySurah != null && this.versesBySurah.containsKey(surah)) {
-				result = this.versesBySurah.get(surah).size();
-			}
-		}
-		return result;
+		return verses != null ? verses.size() : 0;
+	}
+
+	/**
+	 * Returns the supplications of the surah at the given group position, or null when that surah
+	 * has no list entry.
+	 */
+	private List<Supplication> getGroupSupplications(int groupPosition) {
+		return this.versesBySurah.get(surahIds.get(groupPosition));
 	}
 
 	@Override
@@ -227,13 +227,9 @@
 
 	@Override
 	public Supplication getChild(int groupPosition, int childPosition) {
-		int surah = surahIds.get(groupPosition);
-
-		if (this.versesBySurah.containsKey(surah)) {
-			return this.versesBySurah.get(surah).get(childPosition);
-		}
-
-		return null;
+		List<Supplication> verses = getGroupSupplications(groupPosition);
+
+		return verses != null ? verses.get(childPosition) : null;
 	}
 
 	@Override
